The search screen tests leave some paths unchecked. A doctor picked with no home screen behind the search screen is never checked to land in history and the recent-doctor section. Clearing is only checked on the screen that did it, never on a screen opened again afterwards. A query after a no-match result, and a completely empty query, are not covered either. Please add cases for these. Also make the picking, row counting and toast reading shared among tests, so that new cases don't copy the list and toast plumbing.

The test class drives the hospital and doctor search screen through two helpers. `open` builds the activity from an intent and returns `Screen.texts`. `search` types into `query_name_input`, clicks `query_btn` and returns the texts again. Everything else is written out inline in each test. The first test finds the `query_list` ListView, checks `getAdapter().getCount()` is 3, calls `Shadows.shadowOf(list).performItemClick(2)`, asserts `isFinishing()` and tears the controller down with `pause().stop().destroy()`. The second test reads the toast by casting `ShadowToast.getLatestToast().getView().findViewById(R.id.message)` to TextView and taking its text.

The doctor's description, "副主任医师/消化内科/重庆市第一人民医院沙坪坝分院", is a local `doctor` in the first test. Any other test that wants to check the same history rows would have to copy that string. I lift it to a `DOCTOR` constant so both old and new tests compare against one value.

On the gaps themselves. The first test only picks a doctor while the main activity sits stopped underneath. The recent-doctor section and the history rows it then sees are written by the search screen itself, probably on the item click. Nothing shows they do not depend on home being there. A second test that opens the search screen from a null intent, searches "一", picks position 2 and reopens pins this down. It should expect exactly the same six texts the first test ends with: "最近选择的医生", "张一鸣", DOCTOR, "清除搜索历史", "张一鸣", DOCTOR.

Clearing is checked only on the screen where `query_clear` was clicked. The history lives in HistoryDao, so the real promise is that it stays cleared. If clearing only emptied the adapter, the second test would still pass today. So the new test clears, destroys that controller, opens again with null, and expects only "暂无搜索历史". On the current code both the clicked screen and the reopened one should show that single text, if clearing truly goes through the DAO as the class comment says.

The not-found path is checked once, as the final state before "王" is searched. "王" happens to hit. I want a case that stays close to the miss: `search("不存在")` gives exactly "不存在" and "没有找到相关的医院或医生". Then `search("一")` must no longer contain the not-found message, must contain the two hospitals, "张一鸣" and DOCTOR, and must have 3 rows. That guards against the empty state sticking after a miss.

The empty query is only tried as a single space. That shows trimming, but not the plain empty string, which is what a user gets by pressing the button on an untouched box. In the same test, `search("")` should raise the same "请输入查询条件" toast. The screen should not be finishing afterwards, since only a pick finishes it. I keep that assertion narrow. I do not claim the results list stays as it was, because that depends on code I have not traced.

For the shared plumbing, the code itself suggests three small helpers. `rows()` returns the adapter count of `query_list`. `pick(int)` does the item click, asserts the screen is finishing and then pauses, stops and destroys the controller, which are exactly the steps the first test does by hand. `toast()` returns the message text with the same cast chain as today. The first test then reads as `assertEquals(3, rows())` followed by `pick(2)` and `home.restart().resume()`. The order of operations is unchanged: click, finishing check, destroy, then restart home. The second test's toast assertion becomes `assertEquals("请输入查询条件", toast())`. `toast()` returns CharSequence, the same type `getText()` gave before, so the equality check behaves as before.

I considered making `pick` leave the controller alive and letting callers tear it down. Every caller destroys it right after, though, and the new test reopens with `open`, which replaces the `query` field. A torn-down controller is what the field should point at by then. Folding the finishing assertion into `pick` keeps that check in every test that picks, so it is not loosened anywhere.

Some edge cases to keep in mind. `rows()` and `pick` act on whichever screen `open` set last, like `search` already does, and the field's comment covers that. The `ListView` import is still needed by the helpers, and `TextView` by `toast()`, so the imports stay as they are. `assertFalse` is already imported and gets two more uses. `ShadowToast.getLatestToast()` returns the newest toast. In the new blank-query test no earlier toast is raised, so the assertion really sees the toast from `search("")`. Each test starts on a fresh server and database, as the first test's comment states, so the new tests can assume "暂无搜索历史" at the start.

To compare the runs concretely: today, clearing and then calling `open(null)` is never exercised. With the new test, the reopened screen must yield the list holding only "暂无搜索历史", not the six-text history list. Searching "不存在" and then "一" today is never done in that order. With the new case the second call must give 3 rows and texts without "没有找到相关的医院或医生".

Nothing in the existing assertions becomes weaker. Every literal, count and expected list they check stays as it is, and only the spelling of the shared steps moves into helpers. The two new tests add coverage for a pick without home, clearing that persists, recovery from a miss and the empty-string query.

@@ -35,6 +35,11 @@
 
 public class QueryOrgAndDoctorActivityTest extends AppTestCase {
     /**
+     * The description row shown under 张一鸣, both among the results and in the history.
+     */
+    private static final String DOCTOR = "副主任医师/消化内科/重庆市第一人民医院沙坪坝分院";
+
+    /**
      * Set by open(), and search() acts on whichever screen was opened last.
      */
     private ActivityController<QueryOrgAndDoctorActivity> query;
@@ -52,6 +57,25 @@
         return Screen.texts(query.get());
     }
 
+    private int rows() {
+        ListView list = query.get().findViewById(R.id.query_list);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the result at position, which finishes the search screen, and then tears it down.
+     */
+    private void pick(int position) {
+        ListView list = query.get().findViewById(R.id.query_list);
+        Shadows.shadowOf(list).performItemClick(position);
+        assertTrue(query.get().isFinishing());
+        query.pause().stop().destroy();
+    }
+
+    private CharSequence toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText();
+    }
+
     @Test // search, pick the doctor, book on the by-hospital tab; the history and the recent doctor remain
     public void searchPickDoctorBooksOnHospitalTab() {
         ActivityController<YYGHMainActivity> home = YYGHMainActivityTest.start();
@@ -64,23 +88,19 @@
         // A fresh server and database start with no search history.
         assertEquals(List.of("暂无搜索历史"), texts);
         texts = search("一");
-        String doctor = "副主任医师/消化内科/重庆市第一人民医院沙坪坝分院";
-        assertTrue(texts.toString(), texts.containsAll(List.of("重庆市第一人民医院", "重庆市第一人民医院沙坪坝分院", "张一鸣", doctor)));
-        ListView list = query.get().findViewById(R.id.query_list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("重庆市第一人民医院", "重庆市第一人民医院沙坪坝分院", "张一鸣", DOCTOR)));
         // The query gives three rows, two hospitals and one doctor, and position 2 is the doctor.
-        assertEquals(3, list.getAdapter().getCount());
-        Shadows.shadowOf(list).performItemClick(2);
+        assertEquals(3, rows());
         // Picking a result finishes the search screen, and home, once restarted and resumed, shows
         // tab 1 with the pick.
-        assertTrue(query.get().isFinishing());
-        query.pause().stop().destroy();
+        pick(2);
         home.restart().resume();
         settle();
         assertEquals(1, home.get().tabHost.getCurrentTab());
         assertTrue(YYGHMainActivityTest.shows(home.get(), "已选择：重庆市第一人民医院沙坪坝分院>消化内科>张一鸣"));
         // Opening again without an intent shows the recent-doctor section and then the history,
         // each listing the picked doctor's name and description.
-        assertEquals(List.of("最近选择的医生", "张一鸣", doctor, "清除搜索历史", "张一鸣", doctor), open(null));
+        assertEquals(List.of("最近选择的医生", "张一鸣", DOCTOR, "清除搜索历史", "张一鸣", DOCTOR), open(null));
     }
 
     @Test // an empty query asks for one, no match shows the empty state; clearing empties history and recent doctor
@@ -99,7 +119,7 @@
         assertEquals(List.of("暂无搜索历史"), Screen.texts(query.get()));
         // A query of only a space counts as empty and just raises a toast.
         search(" ");
-        assertEquals("请输入查询条件", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText());
+        assertEquals("请输入查询条件", toast());
         // With no match, the screen shows only the typed text and the not-found message.
         assertEquals(List.of("不存在", "没有找到相关的医院或医生"), search("不存在"));
         List<String> texts = search("王");
@@ -108,4 +128,32 @@
         assertTrue(texts.contains("王建国"));
         assertFalse(texts.contains("最近选择的医生"));
     }
+
+    @Test // a pick without home behind is still remembered, and clearing holds when the screen is opened again
+    public void pickWithoutHomeAndClearingHoldsOnReopen() {
+        assertEquals(List.of("暂无搜索历史"), open(null));
+        search("一");
+        assertEquals(3, rows());
+        pick(2);
+        assertEquals(List.of("最近选择的医生", "张一鸣", DOCTOR, "清除搜索历史", "张一鸣", DOCTOR), open(null));
+        query.get().findViewById(R.id.query_clear).performClick();
+        assertEquals(List.of("暂无搜索历史"), Screen.texts(query.get()));
+        // Clearing goes through HistoryDao, so a freshly opened screen starts empty too.
+        query.pause().stop().destroy();
+        assertEquals(List.of("暂无搜索历史"), open(null));
+    }
+
+    @Test // a new query after a miss shows results again, and an empty box only raises the toast
+    public void searchAfterNoMatchAndEmptyQuery() {
+        open(null);
+        assertEquals(List.of("不存在", "没有找到相关的医院或医生"), search("不存在"));
+        List<String> texts = search("一");
+        assertFalse(texts.contains("没有找到相关的医院或医生"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("重庆市第一人民医院", "重庆市第一人民医院沙坪坝分院", "张一鸣", DOCTOR)));
+        assertEquals(3, rows());
+        search("");
+        assertEquals("请输入查询条件", toast());
+        // Only a pick finishes the screen; the toast leaves it open.
+        assertFalse(query.get().isFinishing());
+    }
 }
